A tire-pressure sensor can currently have a warning check switched on with a limit that makes no sense, such as a not-a-number or infinite pressure or temperature limit, or a battery limit of 150 percent. Nothing complains, and the warning then misbehaves or never appears. Creating a sensor, changing a limit while its check is on, or switching a check on should fail at once with an IllegalArgumentException that names the check, the sensor and the bad value, leaving the sensor's settings unchanged. Limits of checks that are off should still be accepted as given.

The class keeps three warning limits and three flags that say whether each check is on. The constructor and the setters copy whatever they receive into the fields, and the comment above the limits says as much: they are stored exactly as given, without range checks. The flag comment adds that each flag is independent of its limit. Together that means the object can claim a check is active while holding a limit no check can work with.

For the two float limits the worst value is NaN. Every ordered comparison with NaN is false in Java, so code that asks whether a pressure is below the limit, or a temperature above it, gets false for every reading. The check looks switched on and never warns. Infinity is little better: depending on sign and direction, the comparison is always true or always false. The code that compares readings probably lives elsewhere, and I still have to check how it does so, but no ordinary comparison makes these values useful.

The battery limit is an int, so NaN is not a concern, but it is a percentage. A limit of 150 sits above any charge a sensor can report, so a low-battery check would probably warn all the time, and a limit of -5 would probably never warn. Both are mistakes in the value rather than a choice a user could sensibly make.

The right moment to report this is when the bad combination comes into being. By the time a warning fails to appear, nothing points back to the call that supplied the limit. If the sensor refuses the value immediately, the stack trace leads straight to the caller, and the message can say which check, which sensor and which value are involved.

I considered rejecting bad limits unconditionally, which would be simpler. The existing flag comment speaks against it: a check can be off while its limit keeps a value, and a caller may well pass a placeholder such as -1 or NaN for a check that is not used. Refusing those would break calls that do no harm today. So the rule I want is narrower: a limit has to be usable only while its check is on.

Clamping is the other tempting route, turning 150 into 100 or NaN into some default. I do not want that. It hides the caller's mistake, and for pressure and temperature there is no obvious value to fall back to. A made-up tire-pressure limit is worse than a clear failure.

Because the rule joins two fields, it has to hold from both sides. Setting a limit must look at the stored flag, and setting a flag to true must look at the stored limit. Guarding only the limit setters would leave a gap: store NaN while the check is off, then switch it on. The constructor receives both halves at once and can test the arguments directly. Two small private static helpers cover all of this, one for the float limits and one for the battery percentage, and both do nothing when the flag they are given is false.

Take a sensor with id A1 whose low-pressure check is on. Today setPressureWarningLimit(Float.NaN) returns normally and the field becomes NaN. With the change it throws an IllegalArgumentException reading "Low-pressure check of sensor A1 needs a finite limit, got NaN", and the field keeps its previous value because the check runs before the assignment. With the check off, the same call still stores NaN, and only a later setLowPressureLimitActivated(true) is refused.

For the battery, setLowBatteryWarningLimit(150) with the check on stores 150 today. Afterwards it throws with "Low-battery check of sensor A1 needs a limit from 0 to 100 percent, got 150". I keep 0 and 100 themselves valid, since both are real percentages, even if a limit of 0 is of little practical use. For pressure and temperature I test only for finite values. These lines do not state a unit, and a negative temperature is a perfectly real number, so any tighter range would be a guess.

I use IllegalArgumentException in every case, including the flag setters, where the offending value is already in the object and IllegalStateException would be arguable. A caller that wants to show the problem to a user then has one type to handle, and the message carries the details either way. The float test uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later and may be missing on older Android versions.

The order of setter calls now matters in one situation. Moving from an unusable limit to a good one while also switching the check on must set the limit first. In the other direction, storing a placeholder while switching off must clear the flag first. Code that works only with usable limits can call in any order as before. The setter comments state the condition, and the comments on the limits and flags have to change because they would otherwise be false. Saved settings that already hold an enabled check with a bad limit would now fail when the sensor is built from them; whether such data can exist, and how the loading code should react, still has to be checked.

In the constructor the checks come right after the super call, since Java wants that call first, and before any of this class's own fields are assigned. A failed construction hands no object to the caller, so no half-configured sensor can escape. The sensor id goes into the helpers as an argument because the field is not set yet at that point. A null id simply appears as null in the message.

Tests should pin down both sides of the rule. The constructor should reject NaN and both infinities for an enabled pressure or temperature check, and -1 and 101 for an enabled battery check, while accepting 0 and 100. The same values with the flags off should be accepted and returned unchanged by the getters. For the setters, I would assert that a refused limit leaves the old one in place, that a refused activation leaves the flag false, and that switching a check off always succeeds. One assertion on the message, covering the check name, the sensor id and the value, is enough to keep it useful.

@@ -19,14 +19,14 @@
 	/* is the tire on the front axle? (left/right, unlike geographical front */
 	private boolean mIsPlacedOnFront; //OnFrontAxle
 	/**
-	 * Limits are stored exactly as given, without range checks, both in the constructor and in the
-	 * setters.
+	 * Limits are stored exactly as given. A limit only has to be usable while its check is switched
+	 * on; the constructor and the setters refuse an unusable limit for an active check.
 	 */
 	private float mPressureWarningLimit; //PressureWarningfLimit
 	private float mTemperatureWarningLimit; //TemperatureWarningLimit
 	/**
-	 * Each check flag is independent of its limit, so a check can be switched off while its limit
-	 * keeps a value.
+	 * A check can be switched off while its limit keeps any value, but it can only be switched on
+	 * while its limit is usable.
 	 */
 	private boolean mIsLowPressureLimitActivated; //LowPressureCheckActivated
 	private boolean mIsHighTempLimitActivated; //HighTempCheckActivated
@@ -45,12 +45,20 @@
 				enableLowPressureCheck, enableHighTempCheck, enableLowBatteryCheck, batteryLimit);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if an enabled check has an unusable limit: a pressure or
+	 *                                  temperature limit that is not finite, or a battery limit
+	 *                                  outside 0 to 100
+	 */
 	public KnownTirePressureSensor(String macAddress, String name, String sensorId, boolean placedOnFront,
 								   float pressureLimit, float temperatureLimit, boolean enableLowPressureCheck, boolean enableHighTempCheck,
 								   boolean enableLowBatteryCheck, int batteryLimit) {
 		// Uses the five-argument parent constructor, so the connection type is not computed and
 		// stays 0, and the signal strength starts at -1000.
 		super(DeviceType.StatCap, macAddress, name, false, true);
+		checkFiniteLimit(enableLowPressureCheck, pressureLimit, "Low-pressure", sensorId);
+		checkFiniteLimit(enableHighTempCheck, temperatureLimit, "High-temperature", sensorId);
+		checkBatteryLimit(enableLowBatteryCheck, batteryLimit, sensorId);
 		mSensorId = sensorId;
 		mIsPlacedOnFront = placedOnFront;
 		mPressureWarningLimit = pressureLimit;
@@ -81,7 +89,12 @@
 		return mPressureWarningLimit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the low-pressure check is on and the limit is not finite;
+	 *                                  the old limit is kept
+	 */
 	public void setPressureWarningLimit(float pressureWarningLimit) {
+		checkFiniteLimit(mIsLowPressureLimitActivated, pressureWarningLimit, "Low-pressure", mSensorId);
 		mPressureWarningLimit = pressureWarningLimit;
 	}
 
@@ -89,7 +102,12 @@
 		return mTemperatureWarningLimit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the high-temperature check is on and the limit is not
+	 *                                  finite; the old limit is kept
+	 */
 	public void setTemperatureWarningLimit(float temperatureWarningLimit) {
+		checkFiniteLimit(mIsHighTempLimitActivated, temperatureWarningLimit, "High-temperature", mSensorId);
 		mTemperatureWarningLimit = temperatureWarningLimit;
 	}
 
@@ -97,7 +115,12 @@
 		return mIsLowPressureLimitActivated;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the check is switched on while the stored pressure limit
+	 *                                  is not finite; set a usable limit first
+	 */
 	public void setLowPressureLimitActivated(boolean lowPressureLimitActivated) {
+		checkFiniteLimit(lowPressureLimitActivated, mPressureWarningLimit, "Low-pressure", mSensorId);
 		mIsLowPressureLimitActivated = lowPressureLimitActivated;
 	}
 
@@ -105,7 +128,12 @@
 		return mIsHighTempLimitActivated;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the check is switched on while the stored temperature
+	 *                                  limit is not finite; set a usable limit first
+	 */
 	public void setHighTempLimitActivated(boolean highTempLimitActivated) {
+		checkFiniteLimit(highTempLimitActivated, mTemperatureWarningLimit, "High-temperature", mSensorId);
 		mIsHighTempLimitActivated = highTempLimitActivated;
 	}
 
@@ -113,7 +141,12 @@
 		return mLowBatteryWarningLimit;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the low-battery check is on and the limit is outside 0 to
+	 *                                  100; the old limit is kept
+	 */
 	public void setLowBatteryWarningLimit(int lowBatteryWarningLimit) {
+		checkBatteryLimit(mIsLowBatteryLimitActivated, lowBatteryWarningLimit, mSensorId);
 		mLowBatteryWarningLimit = lowBatteryWarningLimit;
 	}
 
@@ -121,7 +154,33 @@
 		return mIsLowBatteryLimitActivated;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the check is switched on while the stored battery limit is
+	 *                                  outside 0 to 100; set a usable limit first
+	 */
 	public void setLowBatteryLimitActivated(boolean lowBatteryLimitActivated) {
+		checkBatteryLimit(lowBatteryLimitActivated, mLowBatteryWarningLimit, mSensorId);
 		mIsLowBatteryLimitActivated = lowBatteryLimitActivated;
 	}
+
+	/**
+	 * Refuses NaN and infinite limits for an active check, because comparing a reading with them
+	 * gives the same answer for every reading.
+	 */
+	private static void checkFiniteLimit(boolean activated, float limit, String checkName, String sensorId) {
+		if (activated && (Float.isNaN(limit) || Float.isInfinite(limit))) {
+			throw new IllegalArgumentException(checkName + " check of sensor " + sensorId
+					+ " needs a finite limit, got " + limit);
+		}
+	}
+
+	/**
+	 * Refuses limits that are not a percentage for an active low-battery check.
+	 */
+	private static void checkBatteryLimit(boolean activated, int limit, String sensorId) {
+		if (activated && (limit < 0 || limit > 100)) {
+			throw new IllegalArgumentException("Low-battery check of sensor " + sensorId
+					+ " needs a limit from 0 to 100 percent, got " + limit);
+		}
+	}
 }
